The overlay always shows the same shared text for the empty and error states. Both showEmpty and showError overwrite the message with the built-in strings, so a screen that wants its own wording has to call changeEmptyMessage again after every show call. Even then, the error raised by the loading timeout still shows the generic text. Each screen should be able to set its own empty and error wording once, as a resource or as plain text, and have it used on every later empty or error display, including the timeout. Screens that set nothing keep today's texts.

Right now showEmpty sets the state to TYPE_EMPTY, calls changeEmptyMessage with R.string.empty_message and then switches the views. showError does the same with R.string.error_message. The two resource ids are written into those methods, and nothing on the instance can change them. The public changeEmptyMessage overloads only set the text once. The next showEmpty or showError replaces whatever was set.

That is awkward for the screens that use this class. The list screens call showEmpty when a request returns nothing and showError when it fails. Suppose a screen wants "no orders yet" instead of the generic empty text. Today it has to call showEmpty and then changeEmptyMessage, at every place it shows the empty state. The ordering is fragile. The timeout makes it impossible to get right: showLoading posts a delayed message, and MyHandler.handleMessage calls showError itself if content has not been shown by then. No caller code runs between that showError and the redraw, so the generic error string always appears on a timeout, however careful the screen is.

So I want the texts for the two states to be per-instance settings. They are read at the moment showEmpty or showError runs, so the screen configures them once after creating the XEmptyView. The timeout path goes through showError, so it uses the configured error text without any change to the handler.

I store each state's text as two fields: a @StringRes int that defaults to the current shared string, and a CharSequence that starts as null. A non-null CharSequence wins, otherwise the resource id is used. That mirrors the two existing changeEmptyMessage overloads, so callers can pass a resource or a runtime string, such as one built with a count or a search term. I considered resolving the resource to a CharSequence in the setter instead. That needs a Context, and the class only gets one through the target view, so a setter called before setTargetView would have nothing to resolve against. Keeping the id and letting changeEmptyMessage(int) resolve it through the TextView avoids that, and it also picks up the current configuration's locale at display time.

The public surface is four setters, setEmptyMessage and setErrorMessage, each taking either an int or a CharSequence. The int setter also clears the stored CharSequence, so setting a resource after a string really switches to the resource. The CharSequence setter accepts null to mean "fall back to the resource", which gives a way to undo a custom string. Passing a literal null compiles against the CharSequence overload, because null cannot be an int. One private helper, applyMessage, picks between the two stored values and delegates to the existing changeEmptyMessage overloads. Those already skip the work when mEmptyTextView is null, so calling showEmpty before a target is set behaves as it does today for the text part.

I decide deliberately that the setters do not touch the text on screen. They take effect on the next showEmpty or showError. I could refresh the text immediately when mEmptyType already matches, but setEmptyType exists precisely to switch state while keeping the current text. Rewriting the text from a setter would fight a caller that used setEmptyType together with changeEmptyMessage. The comment on setEmptyType, that it keeps the current message text unlike showEmpty and showError, stays true. showEmpty and showError still set the text before changeViewState, so the comment about never showing stale text also stays accurate.

Here is an example with the present lines. A screen calls changeEmptyMessage("no orders yet") and then showEmpty(); the text shown is R.string.empty_message, because showEmpty overwrites it. With the new lines, the screen calls setEmptyMessage("no orders yet") once, and every later showEmpty() shows "no orders yet". Second example: the screen calls setErrorMessage(someRes) and then showLoading(), and no content arrives for 20 seconds. Today the handler's showError displays R.string.error_message. Afterwards it displays someRes. A screen that never calls the setters gets exactly the two strings it gets now, because the defaults are those same ids. So CollectStoreFragment's showEmpty and SearchGoodsActivity's showError are unaffected.

Edge cases: a resource id of 0 or an invalid id still fails inside TextView.setText, just as a bad id passed to changeEmptyMessage does today. I leave that alone rather than inventing a silent fallback. An empty CharSequence is non-null, so it is honoured and shows a blank message. That is a legitimate choice for a caller and not something to second-guess. The instance fields are plain and unsynchronised, like the rest of the class, which is used from the UI thread and builds its handler on the constructing thread.

The class header comment needs a sentence saying the two texts can be replaced per instance and apply on the next show call, including the timeout. The new field comment should state the precedence rule. The handler's comments only say that it holds its owner weakly and ignores a timeout that arrives after content is shown or after the owner is collected, which remains true.

A test should pin down several things. The default showEmpty and showError texts are unchanged. A CharSequence set for either state appears on the next show call, and a later int setter overrides it. Setting a CharSequence back to null falls back to the resource. setEmptyType after a custom changeEmptyMessage still keeps that text. The delayed timeout shows the configured error text rather than the shared one.

@@ -5,7 +5,9 @@
  * visibility among the content, the spinner and the message. showLoading also posts a 20-second
  * timeout through a weak-referenced handler; if content has not been shown by then, the timeout
  * switches to error. A target must be set before any show call, because changeViewState uses the
- * views it finds.
+ * views it finds. The empty and error texts default to shared strings and can be replaced per
+ * instance; a replacement applies from the next showEmpty or showError on, including the one the
+ * timeout triggers.
  */
 package com.briviza.zhongbanglian.widget;
 
@@ -48,6 +50,16 @@
      */
     private int mEmptyType = TYPE_LOADING;
     private OnLoadDataListener mOnLoadDataListener;
+    /**
+     * Texts used by showEmpty and showError. A non-null CharSequence wins over the resource id;
+     * the resource ids default to the shared empty and error strings.
+     */
+    @StringRes
+    private int mEmptyMessageRes = R.string.empty_message;
+    private CharSequence mEmptyMessage;
+    @StringRes
+    private int mErrorMessageRes = R.string.error_message;
+    private CharSequence mErrorMessage;
     private final int MESSAGE_WHAT = 0;
 
     public XEmptyView() {
@@ -110,7 +122,7 @@
     public void showEmpty() {
         mEmptyType = TYPE_EMPTY;
         // The text is set before the views switch, so the message never shows stale text.
-        changeEmptyMessage(R.string.empty_message);
+        applyMessage(mEmptyMessageRes, mEmptyMessage);
         changeViewState();
     }
 
@@ -134,7 +146,7 @@
      */
     public void showError() {
         mEmptyType = TYPE_ERROR;
-        changeEmptyMessage(R.string.error_message);
+        applyMessage(mErrorMessageRes, mErrorMessage);
         changeViewState();
     }
 
@@ -202,6 +214,52 @@
         }
     }
 
+    /**
+     * 设置空数据时显示的文字，下次 showEmpty 时生效
+     *
+     * @param resId 文字资源
+     */
+    public void setEmptyMessage(@StringRes int resId) {
+        mEmptyMessageRes = resId;
+        mEmptyMessage = null;
+    }
+
+    /**
+     * 设置空数据时显示的文字，下次 showEmpty 时生效
+     *
+     * @param message 文字，为 null 时改用文字资源
+     */
+    public void setEmptyMessage(CharSequence message) {
+        mEmptyMessage = message;
+    }
+
+    /**
+     * 设置加载错误时显示的文字，下次 showError 时生效
+     *
+     * @param resId 文字资源
+     */
+    public void setErrorMessage(@StringRes int resId) {
+        mErrorMessageRes = resId;
+        mErrorMessage = null;
+    }
+
+    /**
+     * 设置加载错误时显示的文字，下次 showError 时生效
+     *
+     * @param message 文字，为 null 时改用文字资源
+     */
+    public void setErrorMessage(CharSequence message) {
+        mErrorMessage = message;
+    }
+
+    private void applyMessage(@StringRes int resId, CharSequence message) {
+        if (message != null) {
+            changeEmptyMessage(message);
+        } else {
+            changeEmptyMessage(resId);
+        }
+    }
+
     public void setCallback(OnLoadDataListener callback) {
         this.mOnLoadDataListener = callback;
     }
